While the app waits for a Facebook login or for a story to post, it shows a progress dialog the user cannot close. If Facebook is slow or never answers, the user is stuck behind "waiting" or "posting" with no way back to what they were doing.

The user should be able to back out of either dialog. Backing out should abandon the share and let the starred, favorited or redeemed action carry on as if sharing were off. Anything Facebook reports afterwards must be ignored: no late error dialog, no late post after login, and the caller's completion must still run only once.

Today every share goes through the same path. `checkEnabled` reads one of three sharing preferences. If no session exists it calls `mSimpleFacebook.login`, and on success the ready callback builds the story and hands it to `performStoryPublish`. Both listeners show their progress dialog in `onThinking` with `.cancelable(false)`. The comment on the login dialog states the intent: the user cannot close it, and a result callback must dismiss it. The whole flow therefore depends on the SDK always reporting a result. If login leaves the activity and the outcome never reaches the listener, or a publish request hangs, the dialog stays up and the caller's `CompletionCallback` never runs. The star, favorite or redeem flow that started the share simply stops.

Making the dialogs cancelable is only half the job. The other half is what happens when the SDK answers after the user has given up. A late `onLogin` would call `callback.onReady()` and post a story the user walked away from. A late `onFail` would pop an error dialog out of nowhere and run the completion callback a second time. A late result would also call `mDialog.dismiss()` on whatever dialog `mDialog` holds at that moment, which could belong to a newer share. So cancellation needs state that outlives the listener call, and every listener method needs to check it.

I am putting that state in a small private nested class, `ShareRequest`, which wraps the caller's `CompletionCallback`. It has two flags. `mCancelled` tells listeners to ignore what they receive. `mFinished` makes `finish()` run the wrapped callback at most once, even if the user cancels and an error dialog is dismissed in the same flow. `cancel()` sets the flag and finishes immediately. The caller gets control back the moment the user backs out and does not wait for Facebook.

I considered wrapping the callback in an anonymous `FBActionsActivity.CompletionCallback` instead. That type lives in another class, though, and I would rather not rely on its exact shape beyond the `onComplete()` call this class already makes. A dedicated holder also carries the cancelled flag naturally, which a bare callback cannot. I also considered just flipping `.cancelable(true)` and adding a cancel listener that calls the completion callback. That is the minimal version, but it leaves every late-result problem above in place, so I rejected it.

One request spans the whole share, from the preference check through login and publish. Both `publishStory` overloads create it before calling `checkEnabled` and capture it in the ready callback. `checkEnabled` stays private in its new form and takes the request instead of the raw completion callback. The disabled-sharing branch calls `request.finish()`, which for a non-null callback does exactly what the old `completionCallback.onComplete()` did. A null callback is skipped, as before.

Every login and publish listener method now starts with `if (request.isCancelled()) return;`, ahead of the `mDialog` dismissal. That order matters. A cancelled request must not touch `mDialog`, because by then the dialog it showed is already gone through the cancel, and `mDialog` may already point at a newer request's dialog. `onThinking` also bails out for a cancelled request, so no fresh spinner appears for a share nobody is waiting on. The `mDialog` field comment currently promises that each result dismisses the current dialog. It becomes false for cancelled requests, so I am rewriting it. The "Not cancelable" comment in the login listener becomes false outright and is replaced.

The dialog construction, currently duplicated in both listeners, moves into one helper, `showProgressDialog(int, ShareRequest)`. It builds the same `MaterialDialog` with the same content string and indeterminate progress, but with `.cancelable(true)`. It stores the dialog in `mDialog`, attaches an `OnCancelListener` that calls `request.cancel()`, then shows it. I call `setCanceledOnTouchOutside(false)` explicitly. A stray tap beside a spinner should not abandon a share, and only the back button should. Both setters are plain `Dialog` methods, and the class already calls `setOnDismissListener` on a `MaterialDialog` the same way.

The package-private `performStoryPublish` and `showErrorDialog` keep their signatures, since other code in the package may call them with a raw callback. Each now wraps that callback in a fresh `ShareRequest` and delegates to private versions, `publishForRequest` and `showRequestErrorDialog`. I give these different names rather than overloading on the parameter type. Someone in the package passing a literal `null` would otherwise hit an ambiguous call. `showRequestErrorDialog` finishes the request from its dismiss listener, so an error still defers completion until the user closes the dialog.

Take an example. Coupon-star sharing is on and there is no session. Today `publishStory(coupon, true, cb)` reaches `login`, `onThinking` shows "waiting" with `cancelable(false)`, and back does nothing. `cb.onComplete()` runs only once the login listener reports a result, after the error dialog closes on failure or after publishing on success. With the change, pressing back while "waiting" is shown dismisses it and runs `cb.onComplete()` once, right away. If `onLogin` arrives later it returns at its first line, `onReady` never runs, and no story about the coupon is built or posted.

A second example is a user who is already logged in and cancels while "posting". The cancel listener finishes the request and `cb` runs once. If `onComplete(response)` or `onFail(reason)` then arrives, each returns before touching `mDialog`, so no error dialog appears and `cb` is not called again.

There is an honest limit here. Cancelling abandons the wait; it does not recall a publish request the SDK has already sent. A story can still land on the timeline after the user backed out, and the app simply stops caring about the answer. That is acceptable for a share the user had already opted into via the preference. Nothing in these lines offers a way to abort the request itself.

A few edge cases stay as they are. If sharing is disabled, the caller completes immediately as before. If a session exists, `onReady` still runs synchronously on the caller's thread. The error dialog keeps its single OK button and still completes on any dismissal, including back. Now that dismissal goes through `finish()`, so it cannot double up with an earlier cancel. The listeners probably run on the main thread, like the dialog callbacks, so plain boolean fields are enough and no locking is needed. `onActivityResult` still forwards results to the SDK unchanged. Late results simply land on listeners that now ignore them.

A test should pin down several things. Cancelling the login dialog runs the completion callback exactly once and prevents `publishForRequest`'s publish even if `onLogin` fires afterwards. Cancelling the posting dialog followed by `onFail` shows no error dialog and does not call the callback again. A late result from a cancelled request does not dismiss a dialog belonging to a newer request. Disabled sharing still completes once without showing anything. A null completion callback must survive every path, including cancel.

@@ -34,8 +34,9 @@
      */
     private SimpleFacebook mSimpleFacebook;
     /**
-     * Progress dialog shared by the login and publish listeners: each onThinking replaces it and
-     * each result dismisses the current one, so only the latest dialog is reachable.
+     * Progress dialog shared by the login and publish listeners: each onThinking of a live request
+     * replaces it and each result of a live request dismisses the current one, so only the latest
+     * dialog is reachable. Results arriving after the user cancelled their request leave it alone.
      */
     MaterialDialog mDialog;
 
@@ -52,10 +53,45 @@
     }
 
     /**
+     * One share from the preference check through login and publish. The caller's completion
+     * callback runs at most once, whether the share ends by success, by an error dialog closing or
+     * by the user cancelling a progress dialog.
+     */
+    private static final class ShareRequest {
+        private final FBActionsActivity.CompletionCallback mCallback;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        ShareRequest(FBActionsActivity.CompletionCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the request abandoned and completes it now; listeners ignore anything Facebook
+         * reports for it afterwards.
+         */
+        void cancel() {
+            mCancelled = true;
+            finish();
+        }
+
+        void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            if (mCallback != null) mCallback.onComplete();
+        }
+    }
+
+    /**
      * Runs callback.onReady() when sharing is enabled for the mode and a session exists, logging
-     * in first if needed; when sharing is off it skips Facebook entirely and reports completion.
-     */
-    private void checkEnabled(Mode mode, final InternalReadyCallback callback, final FBActionsActivity.CompletionCallback completionCallback) {
+     * in first if needed; when sharing is off it skips Facebook entirely and finishes the request.
+     * Once the request is cancelled, late login results are ignored and onReady never runs.
+     */
+    private void checkEnabled(Mode mode, final InternalReadyCallback callback, final ShareRequest request) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each preference defaults to false, so nothing is shared until the user enables it.
         if ((mode == Mode.STAR_COUPON && prefs.getBoolean("social_share_coupon_star", false)) ||
@@ -67,46 +103,47 @@
                 mSimpleFacebook.login(new OnLoginListener() {
                     @Override
                     public void onLogin() {
+                        if (request.isCancelled()) return;
                         if (mDialog != null) mDialog.dismiss();
                         callback.onReady();
                     }
 
                     @Override
                     public void onThinking() {
-                        // Not cancelable, so the user cannot close the wait dialog while login is
-                        // pending; a result callback must dismiss it.
-                        mDialog = new MaterialDialog.Builder(FBActionsDrawerActivity.this)
-                                .content(R.string.waiting)
-                                .progress(true, 0)
-                                .cancelable(false)
-                                .show();
+                        if (request.isCancelled()) return;
+                        // The user may back out of the wait dialog; that finishes the request at
+                        // once, and whatever login reports afterwards is ignored.
+                        showProgressDialog(R.string.waiting, request);
                     }
 
                     @Override
                     public void onFail(String reason) {
+                        if (request.isCancelled()) return;
                         if (mDialog != null) mDialog.dismiss();
-                        showErrorDialog(reason, completionCallback);
+                        showRequestErrorDialog(reason, request);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (request.isCancelled()) return;
                         if (mDialog != null) mDialog.dismiss();
-                        showErrorDialog(throwable.getMessage(), completionCallback);
+                        showRequestErrorDialog(throwable.getMessage(), request);
                     }
 
                     @Override
                     public void onNotAcceptingPermissions(Permission.Type type) {
+                        if (request.isCancelled()) return;
                         if (mDialog != null) mDialog.dismiss();
                         // Permission refusal is reported like any other login failure, and
                         // completion waits for the error dialog to close.
-                        showErrorDialog("You didn't accept " + type.name() + " permissions.", completionCallback);
+                        showRequestErrorDialog("You didn't accept " + type.name() + " permissions.", request);
                     }
                 });
             } else callback.onReady();
         } else {
             // Sharing disabled counts as success: the caller continues as if the story had been
             // posted.
-            if (completionCallback != null) completionCallback.onComplete();
+            request.finish();
         }
     }
 
@@ -115,6 +152,14 @@
      * failure or exception completes only after the error dialog closes.
      */
     final void performStoryPublish(Story.StoryObject object, Story.StoryAction action, final FBActionsActivity.CompletionCallback callback) {
+        publishForRequest(object, action, new ShareRequest(callback));
+    }
+
+    /**
+     * Posts the story for the given request. Cancelling the posting dialog finishes the request at
+     * once; a story already sent may still be posted, but its result is then ignored.
+     */
+    private void publishForRequest(Story.StoryObject object, Story.StoryAction action, final ShareRequest request) {
         Story story = new Story.Builder()
                 .setObject(object)
                 .setAction(action)
@@ -122,29 +167,29 @@
         mSimpleFacebook.publish(story, new OnPublishListener() {
             @Override
             public void onComplete(String response) {
+                if (request.isCancelled()) return;
                 if (mDialog != null) mDialog.dismiss();
-                if (callback != null) callback.onComplete();
+                request.finish();
             }
 
             @Override
             public void onThinking() {
-                mDialog = new MaterialDialog.Builder(FBActionsDrawerActivity.this)
-                        .content(R.string.posting)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
+                if (request.isCancelled()) return;
+                showProgressDialog(R.string.posting, request);
             }
 
             @Override
             public void onFail(String reason) {
+                if (request.isCancelled()) return;
                 if (mDialog != null) mDialog.dismiss();
-                showErrorDialog(reason, callback);
+                showRequestErrorDialog(reason, request);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (request.isCancelled()) return;
                 if (mDialog != null) mDialog.dismiss();
-                showErrorDialog(throwable.getMessage(), callback);
+                showRequestErrorDialog(throwable.getMessage(), request);
             }
         });
     }
@@ -154,6 +199,10 @@
      * closes the error dialog, however it is closed.
      */
     final void showErrorDialog(String message, final FBActionsActivity.CompletionCallback callback) {
+        showRequestErrorDialog(message, new ShareRequest(callback));
+    }
+
+    private void showRequestErrorDialog(String message, final ShareRequest request) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.facebook_error)
                 .content(message)
@@ -162,10 +211,30 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (callback != null) callback.onComplete();
+                request.finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the shared progress dialog for a request. The back button cancels it, which finishes
+     * the request at once; touching outside the dialog does not.
+     */
+    private void showProgressDialog(int contentRes, final ShareRequest request) {
+        mDialog = new MaterialDialog.Builder(this)
+                .content(contentRes)
+                .progress(true, 0)
+                .cancelable(true)
+                .build();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+        mDialog.show();
     }
 
     @Override
@@ -194,6 +263,7 @@
      * "/coupons/42".
      */
     public final void publishStory(final Coupon coupon, final boolean star, final FBActionsActivity.CompletionCallback callback) {
+        final ShareRequest request = new ShareRequest(callback);
         checkEnabled(star ? Mode.STAR_COUPON : Mode.REDEEM_COUPON, new InternalReadyCallback() {
             @Override
             public void onReady() {
@@ -207,9 +277,9 @@
                 Story.StoryAction action = new Story.StoryAction.Builder()
                         .setAction(star ? "star" : "redeem")
                         .build();
-                performStoryPublish(object, action, callback);
-            }
-        }, callback);
+                publishForRequest(object, action, request);
+            }
+        }, request);
     }
 
     /**
@@ -217,6 +287,7 @@
      * host plus "/locations/" plus locationId, e.g. 7 gives host + "/locations/7".
      */
     public final void publishStory(final String title, final String description, final String imageUrl, final long locationId, final FBActionsActivity.CompletionCallback callback) {
+        final ShareRequest request = new ShareRequest(callback);
         checkEnabled(Mode.STAR_BUSINESS, new InternalReadyCallback() {
             @Override
             public void onReady() {
@@ -230,8 +301,8 @@
                 Story.StoryAction action = new Story.StoryAction.Builder()
                         .setAction("favorite")
                         .build();
-                performStoryPublish(object, action, callback);
-            }
-        }, callback);
+                publishForRequest(object, action, request);
+            }
+        }, request);
     }
 }
